When the user comes back to the home screen and the module flags or the feature switch have changed while they were away, the row of navigation pills is rebuilt. If one of the pills had D-pad focus at that moment, the rebuild throws that button away and focus is lost. On a TV with only a remote, the user then has no idea where the cursor is. After a rebuild, focus should stay on the same pill if it still exists, and move to Home if it does not.

buildNavPills starts by calling removeAllViews on the pills container. It then creates a fresh Home pill, one pill per available destination and a new Settings button, and adds them all back. That is harmless the first time, from setupViews, because the container is empty and nothing inside it can be focused yet. It is also called from onResume whenever the freshly read flag map or feature switch differs from cachedFlags and featureEnabled. By then the pills are on screen and one of them may hold focus.

The most likely case is the user coming back from Settings, or from a destination they opened from a pill. The pill they pressed still holds focus when the activity resumes. When that button is removed, the framework clears its focus. Nothing in the rebuild asks for focus again, so the replacement buttons all start unfocused. Where focus lands next is up to the framework, and it may land on nothing visible. On a remote-only device that means the user presses keys without seeing any highlight.

I want the rebuild to be invisible to focus. Before clearing the container, I check container.hasFocus(). If it has focus and getFocusedChild() is a Button, I remember that button's label. The pills are direct children of the container, so getFocusedChild returns the pill itself. After all the new pills and the Settings button are added, and after the badge and binder updates, I look through the container's children for a Button whose text matches the saved label and call requestFocus on it. If no child matches, the destination was switched off while the user was away, so focus goes to the new Home pill. Home is always present and is the natural anchor of the row.

Matching by label is better than matching by view id or by position. Every pill gets a fresh id from View.generateViewId, so the old id never exists in the new row. Position is wrong as soon as a destination appears or disappears: with Live TV removed, every later pill moves one slot left. The labels are fixed literals such as "Live TV", "Radio" and "Settings", so they identify the same destination across rebuilds. The update badge changes only the Settings button's compound drawable, drawable padding and content description, never its text, so the match works whether the badge is shown or not.

Here are two examples. First, the user returns from Settings with the Settings pill focused, and the "radio" flag is now false. Today the Radio pill disappears, the focused Settings button is destroyed and no pill is focused. With the change, focusedLabel is "Settings", the new Settings button is found and gets focus. Second, the user returns from the Radio screen with the Radio pill focused, and "radio" has just been turned off. No child matches "Radio", so focus goes to the Home pill instead of being dropped.

I only restore focus when the row had it before. If focus was on the hero or in a browse row, or the call comes from setupViews with an empty container, focusedLabel stays null. In that case the rebuild must not pull focus up into the nav bar, so nothing is requested. The ordering in buildNavPills stays the same: selectedPillId is still set from the Home pill, the badge is still reset and reapplied, and the binder still receives the new Home id. The focus request comes last so it targets the finished row.

The method's doc comment and the comment in onResume both describe what a rebuild does, so I extend each with the focus behaviour to keep them accurate. Nothing outside the file calls buildNavPills, and the fields other classes read are unchanged.

A test should build the fragment and give focus to a pill. It should then change the stored flags and call onResume. It should check that the focused view is the new button with the same label. A second case should disable the focused pill's destination and check that focus lands on the Home pill. A third should focus something outside the pill row and check that a rebuild leaves focus there.

@@ -532,12 +532,22 @@
     /**
      * Rebuilds the pill row from scratch: a Home pill, one pill per available destination, then
      * Settings. It can be called again, because the container is cleared first; the flag values it
-     * uses are cached for onResume.
+     * uses are cached for onResume. If a pill held focus before the rebuild, focus goes back to the
+     * new pill with the same label, or to the Home pill when that destination is no longer shown.
      */
     public final void buildNavPills() {
         LinearLayout container = this.pillsLayout;
         if (container == null) {
             return;
+        }
+        // Remember which pill held focus, since removing it clears focus and the new buttons
+        // would otherwise start unfocused. Labels are stable across rebuilds, view ids are not.
+        String focusedLabel = null;
+        if (container.hasFocus()) {
+            View focusedChild = container.getFocusedChild();
+            if (focusedChild instanceof Button) {
+                focusedLabel = ((Button) focusedChild).getText().toString();
+            }
         }
         container.removeAllViews();
 
@@ -671,6 +681,20 @@
         if (binder != null) {
             binder.boundIndex = this.selectedPillId;
         }
+
+        // Focus is restored only when the row had it before, so a rebuild never pulls focus away
+        // from the hero or the browse rows.
+        if (focusedLabel != null) {
+            View focusTarget = homeButton;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child instanceof Button && focusedLabel.contentEquals(((Button) child).getText())) {
+                    focusTarget = child;
+                    break;
+                }
+            }
+            focusTarget.requestFocus();
+        }
     }
 
     @Override
@@ -716,7 +740,7 @@
 
         // Flags are read again on every resume, with the same failure fallbacks as buildNavPills.
         // The pills are rebuilt only when the flag map or the feature switch differs from what
-        // they were built with.
+        // they were built with; a rebuild keeps focus on the same pill while it is still shown.
         Context ctx = requireContext();
         Intrinsics.checkNotNullExpressionValue(ctx, "requireContext(...)");
         ModuleFlagStore flagStore = new ModuleFlagStore(ctx);
